The WML renderer drops any event listener whose class is not one of a short fixed list, so some perfectly valid WML events cannot be expressed at all. The timer event (`ontimer`) is missing from the `onevent` types, even though the event-property comment already uses it as an example. The `do` element only accepts the predefined types, but WML also allows vendor-specific types starting with `vnd.` and experimental types starting with `x-`. These should be rendered like the existing types, with the class name kept as written. Unsupported classes should still be skipped with the same warning.

Today `getTargetMarkup` turns the event class into an element name through three case-insensitive branches.

- Onenterforward and Onenterbackward become an `onevent` element.
- Onpick also becomes an `onevent` element.
- A fixed set of seven names (Accept, Help, Options, prev, Reset, Delete, Unknown) becomes a `do` element.

Anything else leaves `mapname` null. The method then prints "Warning: event class ... is not supported by the WML Renderer, ignoring event" and returns without writing anything.

That list covers most of WML's event vocabulary, with two gaps. The first is the timer event. WML defines four intrinsic events for `onevent`, and the code handles three of them. A UIML listener whose class is Ontimer is thrown away today, even though the comment on `getMarkupForEventProperty` uses `type="ontimer"` as its example of what the renderer produces.

The second gap is the `do` element's type. Besides the predefined names, WML accepts vendor-specific types that begin with `vnd.` and experimental types that begin with `x-`. Devices that do not recognise such a type treat it like an unknown `do`. An author who wants a device-specific soft key has no way to get one through this renderer: the class is not in the list, so the listener is skipped.

For the timer, the smallest fitting step is to extend the existing Onpick branch, since that branch already builds exactly the `onevent type="..."` tag with `onevent` as the closing name. A separate branch would duplicate those two statements line for line. The Onenterforward branch would also work, but its comment talks specifically about Onenterforward, so joining Onpick keeps each comment true.

For the extension types, listing names is not possible, because the set is open by design. What is needed is a prefix test. I will put it in a small public helper, `isExtensionDoType`, next to the other markup helpers and call it from the `do` branch's condition. This keeps the long `equalsIgnoreCase` chain readable. It also gives a single place that states the rule, which a subclass or test can use directly.

The rule is as follows.

- Lower-case the class name.
- Accept it if it starts with `vnd.` and is longer than four characters.
- Accept it if it starts with `x-` and is longer than two characters.

The length checks matter. A bare `vnd.` or `x-` is a prefix with no actual type name, and writing `<do type="x-">` would not name anything. Such classes keep today's behaviour and are skipped with the existing warning.

The helper does not need its own null handling for the class name. `getTargetMarkup` already calls `equalsIgnoreCase` on `className` before the `do` branch is reached, so a null class fails exactly as it does now. The helper is only reached with a non-null name.

Matching stays case-insensitive, like every other class check in this method. The tag still uses the class name as written, because the `StringBuffer` that builds `mapname` appends `className` unchanged. So `X-Search` produces `do type="X-Search"`, just as `OnPick` produces `onevent type="OnPick"` today. I could normalise the case of extension types, but that would be inconsistent with the predefined types, which are not normalised either. It would also surprise an author who deliberately spelled a vendor type a certain way. I will mention this pass-through in the comment that explains case handling.

Here are two examples. Take a listener with class `Ontimer`, no event property, rendered at indent 1.

- Today it prints the unsupported-class warning and writes nothing.
- With the change it writes `<onevent type="Ontimer">` after two spaces, then its action lists one level deeper, then `</onevent>` after two spaces.

Now take class `x-search` with an action list holding one Property entry. Today it is skipped. With the change it goes through the `do` branch. `mapname` becomes `do type="x-search"`, `mapname1` becomes `do`, and the property's `refresh` and `setvar` lines appear between `<do type="x-search">` and `</do>`. Nothing downstream of the opening tag changes, because `getMarkupForCondition` and `getMarkupForAction` do not read the class, and the closing tag logic only depends on `mapname1`.

One edge case belongs to the timer rather than the listener. An `ontimer` event only fires in WML if the card carries a `timer` element. This class writes only the listener, and the timer element would have to come from the card's own rendering. That is probably not produced anywhere yet, so I will note it in the comment near the branch rather than try to invent a timer here. The listener markup is correct on its own, and emitting it is strictly better than silently discarding the author's event.

Another edge case is an event property whose name is `type`. It already yields a second `type` attribute on any element today. I am not changing `getMarkupForEventProperty`, so that behaviour stays exactly as it is for the new classes too.

Beyond the two conditions and the helper, some comments become false and need mending.

- The file header says the event class is mapped to an `onevent` or `do` element. It should now state that the timer and the `vnd.`/`x-` types are covered.
- The comment inside the `do` branch says any class not listed in the branches is skipped. That is no longer literally true for prefixed names, so it must mention the prefix rule.
- The comment on case handling gains the note about extension types being written as given.

Callers are unaffected. `WmlEventObject` only constructs the listener with the no-argument constructor, and every event class that rendered before renders identically. The only visible differences are these:

- Ontimer listeners, and `do` classes with a non-empty `vnd.` or `x-` suffix, now produce markup instead of a warning.
- There is a new public `isExtensionDoType` method.

A test should pin down the following.

- Ontimer in any case renders as an `onevent` with the class spelled as given.
- `vnd.soft1` and `X-Search` render as `do` elements with matching closing tags.
- `vnd.`, `x-`, and an unrelated name like `Onfocus` still produce the unsupported-class warning and no output.
- `isExtensionDoType` returns false for names such as `xsearch` or `vndfoo` that lack the separator character.

@@ -1,6 +1,8 @@
 /*
  * Writes the WML markup for one UIML event listener. getTargetMarkup maps the event class to an
- * onevent or do element and writes its opening tag, including any event-property attribute. It
+ * onevent element (Onenterforward, Onenterbackward, Onpick, Ontimer) or a do element (the
+ * predefined WML do types plus vendor-specific vnd. and experimental x- types), and writes its
+ * opening tag, including any event-property attribute. It
  * then writes the four action lists (plain, when-true, when-false and default) one level deeper,
  * and finally the closing tag. Each list entry is a Hashtable: its Call and Property entries
  * become go, postfield, refresh and setvar elements, while Event and Restructure entries only
@@ -39,7 +41,8 @@
 	    String line = null;
 		
 		// Matching ignores case, but the type attribute keeps the class name as given, so both
-		// "onpick" and "OnPick" produce an onevent element spelled as written.
+		// "onpick" and "OnPick" produce an onevent element spelled as written. The same holds for
+		// vendor-specific and experimental do types, so "X-Search" is written as X-Search.
 		if(className.equalsIgnoreCase("Onenterforward") || className.equalsIgnoreCase("Onenterbackward"))
 		{
 		    // For class Onenterforward this builds onevent type="Onenterforward"; mapname1 keeps
@@ -48,15 +51,17 @@
 		    mapname1 = "onevent";
    	    	
 		}
-		else if(className.equalsIgnoreCase("Onpick"))
+		// Ontimer shares the Onpick rendering. The timer only fires if the card also carries a
+		// timer element, which is not written by the listener itself.
+		else if(className.equalsIgnoreCase("Onpick") || className.equalsIgnoreCase("Ontimer"))
 		{
     	    	    mapname = new StringBuffer("onevent type=").append( '"').append(className).append('"').toString();
     	    	        mapname1 = "onevent";
     	    }
-    	else if(className.equalsIgnoreCase("Accept")||className.equalsIgnoreCase("Help") || className.equalsIgnoreCase("Options")||className.equalsIgnoreCase("prev")||className.equalsIgnoreCase("Reset")||className.equalsIgnoreCase("Delete") || className.equalsIgnoreCase("Unknown"))
+    	else if(className.equalsIgnoreCase("Accept")||className.equalsIgnoreCase("Help") || className.equalsIgnoreCase("Options")||className.equalsIgnoreCase("prev")||className.equalsIgnoreCase("Reset")||className.equalsIgnoreCase("Delete") || className.equalsIgnoreCase("Unknown") || isExtensionDoType(className))
     	{
-    	// Any event class not listed in these branches leaves mapname and mapname1 null, and the
-    	// listener is then skipped with a warning.
+    	// Any event class not listed in these branches, and not accepted by isExtensionDoType,
+    	// leaves mapname and mapname1 null, and the listener is then skipped with a warning.
     	mapname = new StringBuffer("do type=").append('"').append(className).append('"').toString();
     	mapname1 = "do";
 	}
@@ -117,6 +122,25 @@
   
     }
     
+    /**
+     * Tells whether an event class names a vendor-specific or experimental WML do type, that is
+     * one that starts with vnd. or x- in any case and has at least one character after the
+     * prefix. Such classes are rendered as a do element with the class name written unchanged
+     * as its type; a bare vnd. or x- is not accepted.
+     */
+    public boolean isExtensionDoType(String className)
+    {
+	String lower = className.toLowerCase();
+
+	if (lower.startsWith("vnd.") && lower.length() > 4)
+	    return true;
+
+	if (lower.startsWith("x-") && lower.length() > 2)
+	    return true;
+
+	return false;
+    }
+
     /**
      * Builds the attribute text placed inside the opening tag from _eventPropCondn, using element
      * 0 as the attribute name and element 2 as its quoted value; element 1 is not read. With a
